MuxedConnection spells the same two patterns out by hand in several places. `create` and `write` each carry their own try/catch that turns a thrown failure into a failed future. `write` and `close` each repeat the choice between the initiator and receiver flag.

Any new frame-sending or future-returning operation would have to copy these pieces again, and the copies can drift apart. The most likely drift is a frame sent with the wrong side's flag, which the far end would route to the wrong stream.

The wanted outcome is one place for each pattern. Frames, flags and failure reporting must stay exactly as they are today.

Today the class has two kinds of repeated logic.

The first is failure wrapping. `create` and `write` each wrap their work in `try { return CompletableFuture.completedFuture(...); } catch (Throwable throwable) { return CompletableFuture.failedFuture(throwable); }`. The only difference is what runs inside: `transport.open()` in one, a `transport.send` call followed by returning `this` in the other.

The second is flag selection. `write` picks `initiator ? MuxedTransport.MESSAGE_INITIATOR : MuxedTransport.MESSAGE_RECEIVER`, and `close` picks `initiator ? MuxedTransport.CLOSE_INITIATOR : MuxedTransport.CLOSE_RECEIVER`. Both then call `transport.send(id, flag, data)`.

The flag choice is the part that matters for correctness. The comment in `write` says this flag is how the far end picks the stream of the right side. When the choice is repeated per call, each new operation has to get it right independently.

For flags, I want one private method that sends a frame of this stream, with a boolean saying whether the frame is a close or a message. Inside it, the initiator/receiver choice is made once for each frame kind. The comment explaining why the opener and the other side use different flags moves there, next to the single place where the choice happens.

I use an if/else rather than a nested ternary. That way each `transport.send` call keeps exactly the argument shape it has today. I do not need to know how the flag constants are typed, and a conditional over mixed constant types cannot change what reaches `send`. `close` then becomes a call with `true` and an empty byte array. Its comment about throwing IllegalStateException from `send` stays true, because nothing catches there.

For the future wrapping, I want one private static generic method that takes a piece of work, runs it, and returns a completed future of its result or a failed future of whatever it throws. I considered `java.util.concurrent.Callable`, but its `call` only declares `Exception`. The current code catches `Throwable`, and a method reference to `transport.open` must keep compiling whatever `open` declares. So I declare a small private functional interface whose single method throws `Throwable`. It stays private, so nothing outside the class sees a new name.

With that in place, `create` becomes `attempt(transport::open)`. `write` becomes a lambda that sends the message frame and returns `this`. Type inference takes `T` from the return type: `MuxedConnection` in `create` and `StreamSession` in `write`. The lambda returning `this`, a `MuxedConnection`, is compatible with `StreamSession`.

I deliberately leave `read` alone. It calls `close()` directly and lets a failed send escape as an exception rather than a failed future. That differs from `write`, but routing it through the new wrapper would change what callers observe. This task is only about removing duplication. Callers of `create` stay unchanged in what they receive. `AbstractProtocolHandler` calls `get(5, TimeUnit.SECONDS)` on the future. `UpgradableConnection` attaches `whenComplete`, and its handler receives either the connection or the throwable exactly as before.

Two examples on the new lines. A receiver-side stream (initiator false) with id 3 writes bytes {1, 2}. Today this calls `transport.send(3, MESSAGE_RECEIVER, {1, 2})` and returns a completed future holding the stream. Afterwards, the lambda runs `sendFrame(false, data)`, which takes the non-closing branch with `initiator` false. That reaches the same `send` call, and the wrapper completes the future with the same object.

The second example is the failure case. If `send` throws IllegalStateException during that write, the old catch produced a failed future carrying that exception. The new wrapper catches `Throwable` the same way and produces the same failed future. For `create`, a throwing `open` also still yields a failed future rather than a thrown exception. This is what the class header promises.

The edge cases are `Error`s and checked throwables. Both are still caught, since the wrapper catches `Throwable` just as the old blocks did. I also confirmed that the `this` inside the `write` lambda refers to the enclosing stream, not to the lambda, so the future carries the connection as before.

A test should pin down four things:
- an initiator stream sends MESSAGE_INITIATOR on write and CLOSE_INITIATOR on close;
- a receiver stream sends the two RECEIVER flags;
- a `send` that throws makes `write` return a failed future, while `close` still throws;
- a throwing `open` makes `create` return a failed future.

@@ -38,13 +38,9 @@
      * Opens a new stream of this side.
      */
     public static CompletableFuture<MuxedConnection> create(MuxedTransport transport) {
-        try {
-            // open sends NEW_STREAM right away; a failed send becomes a failed future instead of a
-            // thrown exception.
-            return CompletableFuture.completedFuture(transport.open());
-        } catch (Throwable throwable) {
-            return CompletableFuture.failedFuture(throwable);
-        }
+        // open sends NEW_STREAM right away; a failed send becomes a failed future instead of a
+        // thrown exception.
+        return attempt(transport::open);
     }
 
     @Override
@@ -60,23 +56,17 @@
 
     @Override
     public CompletableFuture<StreamSession> write(byte[] data) {
-        try {
-            // The opener writes MESSAGE_INITIATOR and the other side writes MESSAGE_RECEIVER; this
-            // is how the far end picks the stream of the right side.
-            transport.send(id, initiator ? MuxedTransport.MESSAGE_INITIATOR
-                    : MuxedTransport.MESSAGE_RECEIVER, data);
-            return CompletableFuture.completedFuture(this);
-        } catch (Throwable throwable) {
-            return CompletableFuture.failedFuture(throwable);
-        }
+        return attempt(() -> {
+            sendFrame(false, data);
+            return this;
+        });
     }
 
     @Override
     public void close() {
         // Sends an empty CLOSE frame with this side's flag; a failed send throws
         // IllegalStateException from send.
-        transport.send(id, initiator ? MuxedTransport.CLOSE_INITIATOR
-                : MuxedTransport.CLOSE_RECEIVER, new byte[0]);
+        sendFrame(true, new byte[0]);
     }
 
     @Override
@@ -103,4 +93,38 @@
     public boolean isInitiator() {
         return initiator;
     }
+
+    /**
+     * Sends one frame of this stream. The opener writes the INITIATOR flags and the other side
+     * the RECEIVER flags; this is how the far end picks the stream of the right side.
+     */
+    private void sendFrame(boolean closing, byte[] data) {
+        if (closing) {
+            transport.send(id, initiator ? MuxedTransport.CLOSE_INITIATOR
+                    : MuxedTransport.CLOSE_RECEIVER, data);
+        } else {
+            transport.send(id, initiator ? MuxedTransport.MESSAGE_INITIATOR
+                    : MuxedTransport.MESSAGE_RECEIVER, data);
+        }
+    }
+
+    /**
+     * Runs action and puts its result in a completed future, or whatever it throws in a failed
+     * one, so that callers see failures only through the future.
+     */
+    private static <T> CompletableFuture<T> attempt(Action<T> action) {
+        try {
+            return CompletableFuture.completedFuture(action.run());
+        } catch (Throwable throwable) {
+            return CompletableFuture.failedFuture(throwable);
+        }
+    }
+
+    /**
+     * Work whose result or failure goes into a future.
+     */
+    @FunctionalInterface
+    private interface Action<T> {
+        T run() throws Throwable;
+    }
 }
